On the referral offer screen, the confirm button appears even when the view model holds no offers. The user then sees an empty row above a button that can be tapped with nothing to confirm, and nothing suggests that offers may still be on their way.

While there are no offers, the screen should show a progress indicator in place of the offer row and the confirm button. Once at least one offer is present, the row and the button should appear as they do today, with the same order, labels, spacing and actions.

The screen reads `activity.vm.offers.value` while composing, sorts it with `DisplayOffersComparator` and maps each entry to a `BCOfferButtonData`. The result goes straight into `DisplayOffersRow`. After a 30dp `Spacer` comes a `BCButton` whose `onClick` is `ReferralOfferAction(activity, referral)`. None of this depends on whether the list has any entries, so an empty list is treated exactly like a full one.

With an empty list, `sortedWith` and `map` both return an empty list. `DisplayOffersRow` therefore receives nothing to draw, yet the confirm button is still composed at full width with its action attached. Offers are probably loaded asynchronously, so this is likely the first thing a user sees for a moment, and for longer on a slow connection. What `ReferralOfferAction` does when no offer exists still has to be checked, but this screen should not offer a confirmation before there is something to confirm.

I want to branch on whether there is anything to choose. I keep the mapping where it is, store its result in a local `offerButtons`, and test `offerButtons.isEmpty()`. Testing the mapped list has a practical advantage: `map` certainly returns a `List`, so I need not rely on the exact type behind `offers.value`. It also keeps a single read of the view model in this block, so the branch and the row always work from the same data.

A disabled confirm button would be the obvious alternative. However, the present call passes `BCButton` only a modifier, a click action and content, and I would have to check whether it supports a disabled state at all. A greyed button under an empty row would also not explain why the screen is empty. An indicator in place of both parts does, and `CircularProgressIndicator` comes from Material 3, which this file already uses for `Surface`. It needs no new text, so no string resource or translation is involved.

Width needs some care. The confirm button uses `Modifier.fillMaxWidth()`, and it probably is what stretches the enclosing column to the full width. If only a small indicator took its place, that column could shrink to its content, and the heading might jump sideways when the offers arrive. For that reason `OffersPending` wraps the indicator in a `Column` that also fills the width and centres its child. The 24dp vertical padding just gives the indicator some room.

Two inputs show the difference. With an empty list, the present lines give an empty row, a 30dp gap and a tappable confirm button, while the new lines give only the indicator. With two offers, the present lines give two `BCOfferButtonData` values in comparator order, then the 30dp gap, then the confirm button. The new lines take the `else` branch and give the same two values in the same order, the same gap and the same button. The activity creates this surface with itself and the referral and then invokes it, and that call needs no change.

The branch tests for the presence of offers, not for a selected one. The `selected` flag comes from the view model, and I do not want this screen to start deciding what an unselected list means for confirmation. The switch from indicator to row depends on `offers` being observable by Compose, which is probably the case because the selected look of the buttons also comes from that data. If loading fails and the list stays empty, the indicator keeps turning. An error message would need a failure signal from the view model, so I leave that out. The description at the top of the file has to mention the waiting state, because it currently promises a row and a button unconditionally.

A Compose UI test should pin down both states and the step between them. With no offers, an indeterminate progress node exists and the confirm button does not. After the view model receives one offer, the indicator is gone, and one offer button and the confirm button exist. A further case with several offers should check that they still appear in comparator order and that tapping confirm still triggers the referral action.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen where a referral user picks an offer. It draws a back-header layout
  * with a heading, then a row of offer buttons built from the activity's view model, then a
- * full-width confirm button. Offers are read from `activity.vm.offers.value` while composing,
+ * full-width confirm button. While the view model has no offers, a progress indicator takes the
+ * place of the row and the button. Offers are read from `activity.vm.offers.value` while composing,
  * sorted, and each one becomes a `BCOfferButtonData`. The referral string is handed only to the
  * confirm button's action.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,7 @@
                         Spacer(modifier = Modifier.height(30.dp))
                         // `sortedWith` returns a new sorted list on each composition and leaves
                         // the view model's list order as it is.
-                        DisplayOffersRow(activity.vm.offers.value.sortedWith(DisplayOffersComparator()).map {
+                        val offerButtons = activity.vm.offers.value.sortedWith(DisplayOffersComparator()).map {
                             // Each offer sets its own `selected` flag, so which button looks
                             // selected comes from the view model data, not from this screen.
                             BCOfferButtonData(
@@ -58,16 +60,35 @@
                                 ),
                                 explanation = activity.toFinalOfferLabel(it.finalPricePeriod, it.finalPrice),
                             )
-                        })
-                        Spacer(modifier = Modifier.height(30.dp))
-                        // Only this action gets `referral`. The per-offer `DisplayOfferClick` gets
-                        // the activity and the offer.
-                        BCButton(modifier = Modifier.fillMaxWidth(), onClick = ReferralOfferAction(activity, referral)) {
-                            ReferralButtonContent(activity)
+                        }
+                        // Without offers there is nothing to confirm, so the confirm button is
+                        // held back together with the row.
+                        if (offerButtons.isEmpty()) {
+                            OffersPending()
+                        } else {
+                            DisplayOffersRow(offerButtons)
+                            Spacer(modifier = Modifier.height(30.dp))
+                            // Only this action gets `referral`. The per-offer `DisplayOfferClick` gets
+                            // the activity and the offer.
+                            BCButton(modifier = Modifier.fillMaxWidth(), onClick = ReferralOfferAction(activity, referral)) {
+                                ReferralButtonContent(activity)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Fills the width as the confirm button does, so the heading keeps its place when the offers
+    // arrive and replace the indicator.
+    @Composable
+    private fun OffersPending() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
